A tail node can only represent a key that starts at the front of its own array and ends in a zero byte. If the zero is missing, walking the chain runs off the array and throws. Key bytes that sit inside a larger buffer must therefore be copied out and terminated first.

Let a tail node be built over a given range of an array, rejecting ranges outside it. A key with no zero byte, in a range or a whole array, should end where its bytes end and look to callers, length included, as if the zero were stored. Properly terminated tails must behave as before.

Today every node in the chain decides whether it is the last one by reading tail[position] and comparing it with zero. countChild, getAlphabet, getFirstChild and getValue all do this separately, and the comment in countChild admits the condition it depends on: a zero byte has to exist at or before the last index, or stepping forward reads past the end. The public constructor takes a whole array and starts at position 0, so neither the beginning nor the end of the key can be chosen by whoever builds the node.

Take the array {97, 98} with value 7. The root reports alphabet 97 and its child reports 98. That child sees a non-zero byte, so getFirstChild hands out a node at position 2, and the first call to countChild or getValue on it throws ArrayIndexOutOfBoundsException. The value 7 is never reached by walking. A key held in the middle of a bigger buffer is worse off: starting at 0 is wrong, and without a zero right after the key the walk carries on into whatever bytes follow.

The node needs an exclusive upper bound next to position. I add a field named end and a public constructor taking the array, a start, an end and a value. The existing constructors set end to the array length, and the copying constructor carries it over. The four walking methods then ask one private question, isEnd, which is true when position equals end or when the byte there is zero. A zero still ends the key early inside a range, so the two rules combine and whichever comes first wins.

I considered having the new constructor copy the range into a fresh array with a zero appended. That would leave the rest of the class almost untouched, but it gives up the very thing the class comment is proud of, sharing the array, and it does nothing for an unterminated whole array. An explicit bound costs one int per node and no copying, and getFirstChild simply passes it along.

The less obvious part is length and charAt. Callers do use them: the tail appender allocates an array of length() bytes, fills it through charAt and hands it to an append, and the merging node compares two tails with charAt position by position. The append probably relies on the terminator being in the copied bytes. If length gave only the stored bytes of an unterminated range, that copy would lose its zero. So I let an unterminated key behave as if a zero followed it: length counts one more, and charAt returns 0 at that one extra index.

This must not disturb tails that already hold a zero. It is tempting to look only at the last byte, but the old comment allows the zero to sit before the last index. For {97, 0, 98} length gives 3 at position 0 today, and a last-byte check would turn that into 4. So hasTerminator searches the bytes from position to end for a zero. It scans backwards, which means the usual layout with the zero last is settled on the first comparison. A tail without a zero pays for a full scan, and the bloom filter node calls length in its loop condition, so such a tail costs quadratic work there. For key remainders, which are probably short, I accept that.

With the new lines, {97, 98} and value 7 walks through 97 and 98 to a node at position 2 where countChild is 0 and getValue is 7. At the root length goes from 2 to 3, and charAt(2) returns 0 where it throws now. For the buffer {97, 98, 99, 100} with start 1 and end 3, the walk yields 98 and 99 and stops; length is 3, charAt(2) is 0 rather than the neighbouring 100, and charAt(3) throws because it lies beyond the bound. The terminated array {97, 98, 0} keeps length 3, and charAt(3) still throws the same exception type, though the message wording may differ.

An empty range, with start equal to end, is a valid empty key: no child, the stored value at once, length 1 and a single 0 from charAt. Ranges that do not fit the array are refused with IndexOutOfBoundsException in the constructor, since a wrong bound would otherwise show up only somewhere down the chain, or silently expose foreign bytes. The protected constructor with a bare position keeps taking any position unchecked, because subclasses may depend on it.

toString cannot keep using length, because the extra zero has no byte behind it and new String would read past the bound or the array. It uses end minus position instead. For whole arrays that is the same count as now, so a terminated tail still prints with its trailing zero character inside the brackets, and a range without a zero prints just its bytes.

One small shift comes with storing the bound: a null array now fails when the node is constructed, where today it fails at the first read of a byte. A node over null can do nothing useful apart from returning its value, so I do not add special handling. The class comment and the ones in countChild and length also have to change, since each states the old rule.

Tests should pin four things: a terminated array, including one with the zero before its last index, gives the same length, charAt results and walk as today; an unterminated array ends with its value; a range inside a larger buffer never reveals the bytes around it, in the walk, in charAt or in toString; and bad ranges are rejected. A useful extra check copies an unterminated range out through length and charAt and confirms that the result ends in zero.

@@ -1,8 +1,8 @@
 /*
  * Represents the rest of a key, held in a byte array, as a chain of single-child nodes. Each node
- * points at one position in the shared array. A zero byte at that position ends the chain, and
- * only that node returns the stored value. getFirstChild moves one byte ahead and shares the array
- * rather than copying it.
+ * points at one position in the shared array. A zero byte at that position, or the end of the
+ * node's range, ends the chain, and only that node returns the stored value. getFirstChild moves
+ * one byte ahead and shares the array rather than copying it.
  */
 package com.ibm.es.takmi.trie.traverse;
 
@@ -13,31 +13,46 @@
 public class TailNode extends AbstractTrieNode {
     protected final byte[] tail;
     protected final int position;
+    protected final int end;
     protected final int value;
 
     public TailNode(byte[] tail, int value) {
         this.tail = tail;
         this.position =0;
+        this.end = tail.length;
+        this.value = value;
+    }
+
+    // Takes the key from start up to, but not including, end. The key stops at the first zero byte
+    // in that range, or at end if there is none.
+    public TailNode(byte[] tail, int start, int end, int value) {
+        if (start < 0 || end < start || end > tail.length) {
+            throw new IndexOutOfBoundsException("start=" + start + ", end=" + end
+                    + ", length=" + tail.length);
+        }
+        this.tail = tail;
+        this.position = start;
+        this.end = end;
         this.value = value;
     }
 
     protected TailNode(byte[] tail, int position, int value) {
         this.tail = tail;
         this.position = position;
+        this.end = tail.length;
         this.value = value;
     }
 
     protected TailNode(TailNode node) {
         this.tail = node.tail;
         this.position = node.position;
+        this.end = node.end;
         this.value = node.value;
     }
 
     @Override
     public int countChild() {
-        // The array must hold a zero byte at or before its last index, or stepping forward reads
-        // past the end.
-        if (tail[position] == 0 ) {
+        if (isEnd()) {
             return 0;
         } else {
             return 1;
@@ -46,7 +61,7 @@
 
     @Override
     public int getAlphabet() {
-        if (tail[position] == 0) {
+        if (isEnd()) {
             return 0;
         }
         // Masking gives 0..255, so bytes above 127 are not negative.
@@ -55,11 +70,11 @@
 
     @Override
     public TrieNode getFirstChild() {
-        if (tail[position] == 0) {
+        if (isEnd()) {
             return null;
         }
 
-        return new TailNode(tail, position + 1, value);
+        return new TailNode(tail, position + 1, end, value);
     }
 
     @Override
@@ -69,20 +84,43 @@
 
     @Override
     public int getValue() {
-        if (tail[position] == 0) {
+        if (isEnd()) {
             return value;
         }
         return 0;
     }
 
     public int length() {
-        // Counts bytes from position to the array end, including any terminating zero; an array of
-        // 4 at position 1 gives 3.
-        return tail.length - position;
+        // Counts bytes from position to end, including any terminating zero; a range ending at 4
+        // gives 3 at position 1. A key without a zero byte counts one more, for the implied zero.
+        int stored = end - position;
+        return hasTerminator() ? stored : stored + 1;
     }
 
     public int charAt(int pos) {
-        return tail[position + pos] & 0xff;
+        int index = position + pos;
+        if (index < end) {
+            return tail[index] & 0xff;
+        }
+        // The implied zero of a key that has none stored.
+        if (index == end && !hasTerminator()) {
+            return 0;
+        }
+        throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    private boolean isEnd() {
+        return position == end || tail[position] == 0;
+    }
+
+    private boolean hasTerminator() {
+        // Scans backwards because the zero is normally the last byte.
+        for (int i = end - 1; i >= position; i--) {
+            if (tail[i] == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int value() {
@@ -92,7 +130,7 @@
     @Override
     public String toString() {
         try {
-            return "[" + new String(tail, position, length(), "UTF-8") + "]";
+            return "[" + new String(tail, position, end - position, "UTF-8") + "]";
         } catch (UnsupportedEncodingException e) {
             return null;
         }
